On the flash-sale detail page, the favourite button can show a state that was never saved. If a logged-out user taps it, the login screen opens and no request is sent, yet the button stays switched. If the favourite request fails, the error message appears but the button also keeps the tapped look. The next tap then does the opposite of what the button suggests. The button should go back to the last confirmed favourite state whenever a tap does not end in a successful request. Successful toggles, messages and the login redirect should stay as they are.

The favourite button is a LikeButton, which switches its own icon on a tap and then tells the listener through liked or unLiked. The page keeps its own record in isCollection, and that field is flipped only in the success callback of favGoods, right before setLiked is called with it. So there are two states: what the widget shows and what the server has confirmed. They are brought together only when the request succeeds or when fillData runs on a page load.

Two paths leave them apart. In both listener methods, a user who is not logged in is sent to LoginActivity and the method returns, with nothing done about the icon that has just changed. In favGoods, fail restores the content and shows the message, and the button is again left alone. The comment in the success callback even says that on failure the button keeps whatever state the tap gave it, so the gap is known but not handled.

A logged-out example: isCollection is false and the user taps the empty button. The widget shows favourited, liked opens the login screen, and no request goes out. If the user backs out of login, the button still claims a favourite that does not exist. With the new code the button is set back to isCollection, which is false, before the login screen starts, so the user returns to an empty button. If the user does log in, the page probably reloads and takes the state from the server anyway, and the restored button does no harm there.

A failing request is worse, because it also misleads the next tap. Say isCollection is true and the user taps to remove the favourite. The widget shows not favourited, the request fails, and isCollection stays true. Today the next tap on the empty button looks like adding a favourite, but if it succeeds isCollection becomes false, the button is set to empty and the toast reads 取消收藏. With the new code the first failure returns the button to favourited, so the next tap visibly removes the favourite and the same toast matches what the user did.

I restore from isCollection and do not invert the callback, that is, I avoid calling setLiked(false) in liked and setLiked(true) in unLiked. Inverting would work as long as the two states agree beforehand, but it would carry any earlier mismatch forward. isCollection is the value that success already uses to set the button, so using it on every other ending gives one source of truth. Flipping isCollection early and rolling it back is another option, but it adds a moment when the field is wrong and gains nothing here.

Both listener methods hold the same login check and the same call to favGoods, and the restore would have to be written in each. I move that body into one small private method that both call, so liking and unliking cannot drift apart. The login redirect, its arguments and the decision to call favGoods are the same as before. The comment above the listener and the one in success both need new wording, since the latter would otherwise describe the old failure behaviour.

One thing to check is whether setLiked notifies the listener. If it did, a restore could set off another request or another login screen. The success callback already calls setLiked on the same button, and as far as I know the library's setter only changes the icon and the flag, so this is probably safe, but it deserves a look on a device. Callers are not affected: the favourites list opens this page with request code 100, and the 200 or 201 result is still set only in success. A failed toggle therefore reports nothing, which now agrees with what the button shows.

A test should cover both directions of both endings. Logged out, tapping with isCollection false and then true should open login, send nothing and leave the button matching the field. With a failing favGoods response, the message should still appear and the button should return to its earlier state in each direction. A retry that succeeds after a failure should end with the button, the field and the toast text in agreement, and exactly one request should go out per tap.

@@ -334,25 +334,17 @@
             }
         });
 
-        // Both like and unlike call favGoods, which flips isCollection on the server's say-so.
-        // When logged out it opens login and sends no request.
+        // Like and unlike are handled alike: the request only asks for a flip, and isCollection,
+        // not the tapped icon, holds the confirmed state.
         btnCollection.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (!AppApplication.isLogin()) {
-                    startActivityBottomToTop(null, LoginActivity.class);
-                    return;
-                }
-                favGoods();
+                onCollectionTap();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (!AppApplication.isLogin()) {
-                    startActivityBottomToTop(null, LoginActivity.class);
-                    return;
-                }
-                favGoods();
+                onCollectionTap();
             }
         });
     }
@@ -445,6 +437,20 @@
     }
 
     /**
+     * Handles a tap on the favourite button in either direction. When logged out it opens login
+     * and sends no request, so the button goes back to the last confirmed state.
+     */
+    private void onCollectionTap() {
+        if (!AppApplication.isLogin()) {
+            // The button has already switched its own icon by the time the listener runs.
+            btnCollection.setLiked(isCollection);
+            startActivityBottomToTop(null, LoginActivity.class);
+            return;
+        }
+        favGoods();
+    }
+
+    /**
      * 收藏/取消收藏商品
      */
     private void favGoods() {
@@ -460,8 +466,8 @@
                     public void success(String result) {
                         tipLayout.setVisibility(View.GONE);
                         // Flips local state only after success, which keeps the button in line
-                        // with the server; on failure the button keeps whatever state the tap gave
-                        // it.
+                        // with the server; on failure the button is set back to the unflipped
+                        // state.
                         isCollection = !isCollection;
                         btnCollection.setLiked(isCollection);
                         toastSuccess.setText(R.id.tv_content, isCollection ? "收藏成功" : "取消收藏");
@@ -480,6 +486,9 @@
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
+                        // Nothing was confirmed, so undo the icon change made by the tap;
+                        // otherwise the next tap would do the opposite of what the button shows.
+                        btnCollection.setLiked(isCollection);
                         showToast(message);
                     }
                 });
